Every upload method in the fatigue analytics wrapper rebuilds the same role identity fields (uid, serverid, roleid) by hand. Timer open and close are near-identical copies, and login and logout differ only in the event name. That is six places to keep in step. A typo or a changed key in one of them would quietly split one event's data away from the others. The wrapper's event reporting should be restructured so that the identity fields and the shared event shapes are defined once. Every event must keep sending exactly the keys, values and event names it sends today.

Today each public upload method in FatigueDfgaApi creates its own HashMap. It puts "uid", "serverid" and "roleid" into that map by hand, then adds whatever is specific to the event. The literal key strings appear in uploadRoleLoginEvent, uploadRoleLogoutEvent, uploadNotifyEvent, uploadTimerOpenEvent, uploadTimerCloseEvent and uploadNetErrorEvent. Apart from the event name and one comment in the login method, the login and logout methods are character-for-character the same. The two timer methods differ only in whether "status" is "1" or "0". Nothing is broken yet. The problem is structural: the analytics backend groups these events by the identity keys, and the only thing keeping them consistent is that someone copied them carefully six times.

I want a single place that knows what "role identity" means for this wrapper. I also want the repeated event shapes to collapse onto it. The natural unit is a private static helper that takes uid, a server id already in string form, roleId and an initial capacity, and returns a fresh map holding the three identity entries. The key names move into private constants next to TASK_ID, so they are spelled exactly once. Each caller still gets its own new map. Several methods keep adding fields after the identity entries, so sharing a map between calls would be wrong.

The server id needs a string parameter and not an int. uploadNetErrorEvent receives severId as a String, and BaseTask passes it straight out of a fields map. The other methods take an int and have always sent String.valueOf(severId). If the helper took an int, the net error path would need a parse that can fail. With a string parameter, the int callers convert at the call site exactly as they do now, and the net error path passes its string through untouched. The existing comment about 101 becoming "101" moves with that conversion so it stays next to the code it describes.

On top of that helper I want two private shapes. The first is a plain role event, which covers login and logout: identity only, uploaded under a given event name. The second is a timer event that adds "status" and "interval" and always uploads under "FatigueTimer". The public methods keep their names and signatures, since FatiguePlatform calls uploadRoleLogoutEvent with an int server id and BaseTask calls uploadNetErrorEvent with strings. They become one-line delegations. The comment on uploadTimerOpenEvent about status 1 versus 0 under the same event name is still accurate, so it stays where it is.

I considered a more general helper that takes the event name plus a varargs list of extra key/value pairs and handles every event in one call. The code argues against it. uploadNotifyEvent has four extra fields of mixed origin. uploadNetErrorEvent has an unusual order: it calls uploadNetError with the identity-only map first, and only then puts "url" and "error" into the same map before uploadEvent. A single generic uploader would either hide that ordering or need a special case for it. So notify and net error use only the map builder and keep their own bodies. The ordering in uploadNetErrorEvent stays visibly intact, and the comment there about the map holding only uid, serverid and roleid at that point remains true.

I keep the initial capacities each method used before: 3 for login and logout, 7 for notify, 5 for the timer and net error maps. They have no effect on what is sent. Preserving them means this change is purely a restructuring and does not also touch sizing decisions.

A worked example shows the behaviour is unchanged. uploadRoleLoginEvent(ctx, "u1", 101, "r9") builds a map with uid "u1", serverid "101" and roleid "r9" and sends it under "FatigueRoleLogin" with task id 12. Under the new lines, the public method calls the role-event shape with "FatigueRoleLogin". That shape converts 101 to "101", asks the builder for a capacity-3 map with the same three entries, and uploads it with TASK_ID. The map contents and the event name are identical.

The second example is uploadTimerCloseEvent(ctx, "u1", 101, "r9", 30). Today it sends uid "u1", serverid "101", roleid "r9", status "0" and interval "30" under "FatigueTimer". Afterwards the method passes "0" and 30 to the timer shape. That shape builds the identity map, puts "status" as "0" and "interval" as String.valueOf(30), which is "30", and uploads under "FatigueTimer". Same five entries, same event. The open path differs only in passing "1".

For uploadNetErrorEvent(ctx, "u1", "s2", "r9", 500, 1200, "/api/x", "timeout"), the builder receives "s2" unchanged. uploadNetError therefore still sees a map containing only uid, serverid and roleid, together with "/api/x", "500", "1200" and "volley". Then "url" and "error" are put into that same map, and it goes out as "FatigueNetworkError". The order is unchanged.

The edge cases come out the same. HashMap accepts null values, so a null uid or roleId still lands in the map exactly as before rather than throwing. The server id conversion still happens at the same point for int callers. uploadInitEvent sends an empty map with no identity fields, so it is deliberately left alone. The builder is static and touches no instance state, so it cannot interact with mHasInit. init and isHasInit are unaffected, and whether uploads are attempted before init is still the caller's concern.

Beyond this class, nothing else has to change. All public signatures, the enum constant and the event names stay the same, so FatiguePlatform and BaseTask compile and behave as they do now. Anyone adding a new role-scoped event later will reach for the builder instead of retyping the keys, which is the point.

A test should pin down the exact map and event name each public method hands to DfgaPlatform. That means capturing the arguments for login, logout, notify, both timer directions and network error, and asserting the full key set and values, including "status" being "1" and "0" for open and close. For the network error path, the test should check that the map seen by uploadNetError has exactly three keys, while the one later uploaded as "FatigueNetworkError" has five.

@@ -22,6 +22,12 @@
      * Passed as the task id to every DfgaPlatform call in this enum.
      */
     private static final int TASK_ID = 12;
+    /**
+     * Keys shared by every role-scoped event; spelled once so the events cannot drift apart.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SERVER_ID = "serverid";
+    private static final String KEY_ROLE_ID = "roleid";
     private boolean mHasInit;
 
     public void init(Context context, int gameId, int channelId) {
@@ -39,28 +45,16 @@
     }
 
     public void uploadRoleLoginEvent(Context context, String uid, int severId, String roleId) {
-        Map<String, String> params = new HashMap<>(3);
-        params.put("uid", uid);
-        // The server id is sent as text, so 101 becomes "101".
-        params.put("serverid", String.valueOf(severId));
-        params.put("roleid", roleId);
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "FatigueRoleLogin", params);
+        uploadRoleEvent(context, "FatigueRoleLogin", uid, severId, roleId);
     }
 
     public void uploadRoleLogoutEvent(Context context, String uid, int severId, String roleId) {
-        Map<String, String> params = new HashMap<>(3);
-        params.put("uid", uid);
-        params.put("serverid", String.valueOf(severId));
-        params.put("roleid", roleId);
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "FatigueRoleLogout", params);
+        uploadRoleEvent(context, "FatigueRoleLogout", uid, severId, roleId);
     }
 
     public void uploadNotifyEvent(Context context, String uid, int severId, String roleId, int bannedType,
                                   String bannedReason, int realUser, int accountType) {
-        Map<String, String> params = new HashMap<>(7);
-        params.put("uid", uid);
-        params.put("serverid", String.valueOf(severId));
-        params.put("roleid", roleId);
+        Map<String, String> params = newRoleParams(uid, String.valueOf(severId), roleId, 7);
         params.put("bannedType", String.valueOf(bannedType));
         params.put("bannedReason", bannedReason);
         params.put("realUser", String.valueOf(realUser));
@@ -69,33 +63,18 @@
     }
 
     public void uploadTimerOpenEvent(Context context, String uid, int severId, String roleId, int interval) {
-        Map<String, String> params = new HashMap<>(5);
-        params.put("uid", uid);
-        params.put("serverid", String.valueOf(severId));
-        params.put("roleid", roleId);
         // A status of 1 marks opening; uploadTimerCloseEvent sends 0 under the same FatigueTimer
         // event name.
-        params.put("status", "1");
-        params.put("interval", String.valueOf(interval));
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "FatigueTimer", params);
+        uploadTimerEvent(context, uid, severId, roleId, "1", interval);
     }
 
     public void uploadTimerCloseEvent(Context context, String uid, int severId, String roleId, int interval) {
-        Map<String, String> params = new HashMap<>(5);
-        params.put("uid", uid);
-        params.put("serverid", String.valueOf(severId));
-        params.put("roleid", roleId);
-        params.put("status", "0");
-        params.put("interval", String.valueOf(interval));
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "FatigueTimer", params);
+        uploadTimerEvent(context, uid, severId, roleId, "0", interval);
     }
 
     public void uploadNetErrorEvent(Context context, String uid, String severId, String roleId, int httpCode,
                                     int llapsedTime, String api, String error) {
-        Map<String, String> params = new HashMap<>(5);
-        params.put("uid", uid);
-        params.put("serverid", severId);
-        params.put("roleid", roleId);
+        Map<String, String> params = newRoleParams(uid, severId, roleId, 5);
         // Reports the failure through uploadNetError first, with the api as the url, the http code
         // and elapsed time as text and a fixed volley label. At this call the map holds only uid,
         // serverid and roleid.
@@ -112,4 +91,30 @@
     public boolean isHasInit() {
         return mHasInit;
     }
+
+    /**
+     * Builds a new map holding uid, serverid and roleid, the fields every role-scoped event starts
+     * from. The capacity lets callers size it for the fields they add afterwards.
+     */
+    private static Map<String, String> newRoleParams(String uid, String serverId, String roleId, int capacity) {
+        Map<String, String> params = new HashMap<>(capacity);
+        params.put(KEY_UID, uid);
+        params.put(KEY_SERVER_ID, serverId);
+        params.put(KEY_ROLE_ID, roleId);
+        return params;
+    }
+
+    private void uploadRoleEvent(Context context, String eventName, String uid, int severId, String roleId) {
+        // The server id is sent as text, so 101 becomes "101".
+        Map<String, String> params = newRoleParams(uid, String.valueOf(severId), roleId, 3);
+        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, eventName, params);
+    }
+
+    private void uploadTimerEvent(Context context, String uid, int severId, String roleId, String status,
+                                  int interval) {
+        Map<String, String> params = newRoleParams(uid, String.valueOf(severId), roleId, 5);
+        params.put("status", status);
+        params.put("interval", String.valueOf(interval));
+        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "FatigueTimer", params);
+    }
 }
